Circle card image compression takes whatever it is given. An empty selection, a picture that has since been deleted, a zero-byte file or a target directory that does not exist all go straight to the compressor, and an empty compressed file is handed to the view as a success. Please have these cases reported through the view's existing error callback, with a message saying what is wrong, and don't start compressing when the input is unusable. A missing target directory should simply be created where possible. Valid images must keep working as they do now.

The compress method turns each path string into a File and passes the whole list, together with a File built from targetPath, to Luban. Its own comment admits that the paths are not checked for existence. Constructing a File never touches the disk, so a path that points at nothing looks exactly like a good one until the library tries to read it. The same holds for the target: nothing here establishes that the directory is there before the library is asked to write into it.

That matters because picked images are not stable. A path can refer to a picture that has been deleted between choosing and compressing, or to a file that was created but never filled. What the user then learns depends on how the library reacts, which is probably a technical exception text at best. This class knows which path is at fault, so it is the right place to say so in plain words.

The success side has a similar gap. When the list arrives in onNext, each path is logged and the list goes to onSuccessCompre without a look at the files themselves. If a write stops early, for instance on a full disk, an empty output file would be announced as a finished image and probably uploaded next. Input and output need the same question answered, namely whether this is a regular file with content, so I want one helper for both rather than two slightly different tests.

I considered dropping unusable paths and compressing the rest. I reject that, because the view would receive fewer files than it asked for with no hint why, and a card that expects a particular number or order of images could end up wrong. Refusing the whole batch and naming the first bad file is more honest, and the user can pick again. Once every path passes, the list keeps its input order and its full length.

An empty selection needs its own decision, since a loop over no files finds nothing wrong. I treat it as an error too: there is nothing to compress, and reporting success with an empty list would push the problem onto a view that probably reads its first element. This is a visible difference for any caller that passes an empty list, so it belongs in the request and not only in the code.

The target directory is different, because absence there is easy to repair. I create it, including missing parents, and report an error only if that fails or if the name is already taken by an ordinary file. Testing isDirectory again after mkdirs covers the case where something else creates the directory in between, because mkdirs returns false then although the directory is perfectly usable. The sources are checked first, so a rejected selection does not leave a new directory behind.

Take the paths /pics/a.jpg, a normal photo, and /pics/gone.jpg, which no longer exists. At present both become File objects and both go to Luban. With the change, the second one fails the isFile test, the view gets onError with "图片不存在或为空：gone.jpg" and true, and Luban is never called. If both files exist with content and the target directory is present, all checks pass and Luban receives the same list and an equal target File, with the 200 size limit and the custom gear unchanged.

For the output side, suppose the emitted list holds one file of zero length called out.jpg. Today onSuccessCompre receives it. Afterwards the view gets onError with "图片压缩失败：out.jpg" instead, and only one of the two callbacks is made. The existing mView condition still surrounds that choice, and the early failures apply the same condition in a small reporting method, so a detached view is left alone in every branch.

One consequence deserves attention: the early errors reach the view before compress returns, on the calling thread. A view that starts a progress indicator after calling compress would show it after the error has already been delivered, so that order still has to be checked in the screens that use this presenter. The checks themselves are a handful of file status queries, which I consider cheap enough to do in place. Reading image headers to detect damaged pictures would cost more and duplicate the decoder's work, so I leave that to the library.

Tests should pin down an empty list, a missing source, a zero-byte source, a directory passed as a source, and a target path occupied by a regular file; each expects a single onError and no success. A nested target that does not exist yet should be created and compression should proceed. An emitted empty file must not reach onSuccessCompre. The comment about unchecked paths becomes false, so it has to be rewritten, and the class description should mention the checks.

@@ -2,7 +2,9 @@
  * Implements the circle card presenter in three independent steps: compress local images with
  * Luban, upload multipart parts, and commit the card map. Compression runs as an RxJava observable
  * that this class subscribes to directly, while the two network calls go through startHttpTask.
- * Results reach the view only while mView is set.
+ * Results reach the view only while mView is set. Source images and the target directory are
+ * checked before compression starts, and the compressed files once it ends; whatever is unusable
+ * is reported through onError.
  */
 package cn.net.vellazo.world.module.circle.mvp;
 
@@ -37,16 +39,30 @@
 
   @Override
   public void compress(List<String> paths,String targetPath) {
-    // Each path string becomes a File in input order; the paths are not checked for existence
-    // here.
+    // Each path string becomes a File in input order. Nothing is handed to Luban unless every one
+    // of them is an existing file with content.
     List<File> fileList = new ArrayList<>();
     fileList.clear();
     for (String path : paths) {
       fileList.add(new File(path));
     }
+    if (fileList.isEmpty()) {
+      reportCompressError("没有可压缩的图片");
+      return;
+    }
+    File unusable = findUnusableFile(fileList);
+    if (unusable != null) {
+      reportCompressError("图片不存在或为空：" + unusable.getName());
+      return;
+    }
+    File targetDir = new File(targetPath);
+    if (!ensureDirectory(targetDir)) {
+      reportCompressError("图片保存目录不可用：" + targetPath);
+      return;
+    }
     // Luban writes the compressed images into the targetPath directory with a max size of 200 and
     // its custom gear, then emits all results together as one list.
-    Luban.compress(fileList, new File(targetPath))
+    Luban.compress(fileList, targetDir)
         .setMaxSize(200)
         .putGear(Luban.CUSTOM_GEAR)
         .asListObservable()
@@ -62,7 +78,13 @@
               LogUtils.i("图片地址====>>>" + file.getAbsolutePath());
             }
             if (mView != null) {
-              mView.onSuccessCompre(list);
+              // A write that stops early can leave an empty file behind; that is not a success.
+              File broken = findUnusableFile(list);
+              if (broken == null) {
+                mView.onSuccessCompre(list);
+              } else {
+                mView.onError("图片压缩失败：" + broken.getName(), true);
+              }
             }
           }
 
@@ -81,6 +103,28 @@
 
           }
         });
+  }
+
+  // Returns the first entry that is not a regular file with content, or null if all are usable.
+  private File findUnusableFile(List<File> files) {
+    for (File file : files) {
+      if (!file.isFile() || file.length() == 0) {
+        return file;
+      }
+    }
+    return null;
+  }
+
+  // Creates the directory and its parents if needed. The last check covers the directory being
+  // created elsewhere in the meantime, in which case mkdirs returns false.
+  private boolean ensureDirectory(File dir) {
+    return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+  }
+
+  private void reportCompressError(String message) {
+    if (mView != null) {
+      mView.onError(message, true);
+    }
   }
 
   @Override
